The save handler for the layout configuration treats its two outcomes differently when showing feedback. A failure message appears only when toasts are enabled in the app configuration and the message is non-empty. The "saved successfully" toast, however, is always shown, even when the user or build has turned toasts off. The toast setting should govern both outcomes the same way, using one rule for when a message may be shown. Both outcomes must still hide the loading indicator, update the original forms and notify the workbench exactly as they do today.

Today `onChanged` does everything inline. It dismisses the loading indicator and branches on `httpResult.isSuccessful()`. On success it reads the binding, stores the forms from `viewCommon` as the activity's original forms, calls `CommonExtKt.showToast` with the `save_successfully` string, posts event 1 to `WorkbenchFragment` and returns. On failure it reads `getMsg()` and, only inside `AppConfig.isToastEnabled()`, runs a little boolean flag `z` that stays true for a null or empty message. It shows the styled centred toast only when `z` ends up false.

The gap is that `AppConfig.isToastEnabled()` is consulted on one branch only. The success toast goes straight to `showToast` with no such check. Whether `showToast` looks at the setting itself still has to be checked, but nothing in this handler suggests it does. The success branch would need no explicit check if it did. So a user with toasts turned off probably still sees "saved successfully" while failures stay silent, which is the wrong way round if anything. The rule for "may a message be shown" is also spelled out with the `z` flag in a form that is hard to reuse.

I want one small predicate that holds the whole rule: toasts enabled, message not null, message not empty. Both outcomes go through it. The success message is resolved from the string resource first and then passed through the same gate. The failure message goes through it unchanged. I also split the two outcomes into their own private methods, `onSaveSucceeded` and `onSaveFailed`. That way `onChanged` only dismisses the loading indicator and dispatches, and each branch reads as one unit. The `z` flag disappears because the predicate expresses it directly.

One alternative is to wrap only the success `showToast` call in `if (AppConfig.isToastEnabled())` and leave the rest alone. That fixes the symptom but keeps two hand-written versions of the rule that can drift apart again. The failure branch would still carry the inverted flag. Another option is to route success through `TextHelper.showStyledToast` as well. That changes how the success toast looks, which nobody asked for, so the success path keeps `CommonExtKt.showToast`.

Everything apart from the toast decision stays where it is. The success path still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. It still reads `getLayoutConfigForms()` after the save, calls `setOriginalForms` before the toast, and posts `WorkbenchFragment.class, 1, null` afterwards. That last call stays outside the toast check, because the workbench must refresh whether or not feedback is shown. The failure path still shows `R.layout.toast_tip_icon` centred with the server message. The activity still constructs the observer with `LayoutConfigObserver(this)`, and the constructor and public field are untouched, so that call keeps working.

Some edge cases and the order of calls need care. On failure the message is fetched before the toast setting is read, as before. In the predicate `isToastEnabled()` is evaluated before the null and length checks, as in the old nesting. On success `getStringRes` is now always evaluated before the setting is consulted. That is harmless because it was always called before too. One new, visible difference: if the success string ever resolved to an empty string, no toast appears, where previously an empty toast would have. I consider that consistent with the failure rule rather than a regression. The class header comment says a success toast appears unconditionally, so it must be updated. The inline comment about `z` must be rewritten, since the flag is gone.

Take a successful save with toasts disabled. Today the forms are stored, "saved successfully" is toasted and event 1 is posted. With the new lines the forms are stored and event 1 is posted, but no toast appears. With toasts enabled the success output is identical to today. For a failure with msg "" and toasts enabled, both versions return silently. With msg "Save failed" both show the centred styled toast. With toasts disabled, both show nothing for any message.

A test should pin the success path with toasts off: `setOriginalForms` and the workbench event still happen, and no toast appears. With toasts on, the success toast appears exactly once, before the event. The failure cases null, "" and a non-empty message should be covered under both settings. The loading indicator must be dismissed in every case.

@@ -2,8 +2,8 @@
  * Handles the result of saving the layout configuration. Both outcomes hide the loading indicator
  * first. On success, the forms currently in the common view become the activity's original forms,
  * a success toast appears and event 1 is posted to WorkbenchFragment. On failure, the server
- * message is shown as a centred styled toast, but only when toasts are enabled and the message is
- * non-empty.
+ * message is shown as a centred styled toast. Either toast is shown only when toasts are enabled
+ * and its message is non-empty; the workbench event is posted regardless.
  */
 package app.layoutconfig.update;
 
@@ -33,38 +33,43 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ActivityLayoutConfigBinding activityLayoutConfigBinding;
         LayoutConfigActivity this$0 = this.activity;
         HttpResult httpResult = (HttpResult) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissLoading();
         if (httpResult.isSuccessful()) {
-            activityLayoutConfigBinding = this$0.binding;
-            if (activityLayoutConfigBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The forms are read from the view after the save succeeded, so they reflect what was
-            // just saved.
-            this$0.setOriginalForms(activityLayoutConfigBinding.viewCommon.getLayoutConfigForms());
-            CommonExtKt.showToast(CommonExtKt.getStringRes(R.string.save_successfully));
-            // the open workbench shows the saved common applications
-            CollectionUtils.postEvent(WorkbenchFragment.class, 1, null);
-            // The return skips the failure handling below.
+            onSaveSucceeded(this$0);
             return;
         }
-        String msg = httpResult.getMsg();
-        if (AppConfig.isToastEnabled()) {
-            // z stays true for a null or empty message. For example, msg "" returns without a
-            // toast, while "Save failed" is shown.
-            boolean z = true;
-            if (msg != null && msg.length() != 0) {
-                z = false;
-            }
-            if (z) {
-                return;
-            }
+        onSaveFailed(httpResult.getMsg());
+    }
+
+    private void onSaveSucceeded(LayoutConfigActivity this$0) {
+        ActivityLayoutConfigBinding activityLayoutConfigBinding = this$0.binding;
+        if (activityLayoutConfigBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The forms are read from the view after the save succeeded, so they reflect what was
+        // just saved.
+        this$0.setOriginalForms(activityLayoutConfigBinding.viewCommon.getLayoutConfigForms());
+        String msg = CommonExtKt.getStringRes(R.string.save_successfully);
+        if (canShowToast(msg)) {
+            CommonExtKt.showToast(msg);
+        }
+        // the open workbench shows the saved common applications, with or without a toast
+        CollectionUtils.postEvent(WorkbenchFragment.class, 1, null);
+    }
+    private static void onSaveFailed(String msg) {
+        // A null or empty message shows nothing. For example, msg "" returns without a toast,
+        // while "Save failed" is shown.
+        if (canShowToast(msg)) {
             TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, msg);
         }
     }
+
+    // The single rule for both outcomes: toasts must be enabled and the message non-empty.
+    private static boolean canShowToast(String msg) {
+        return AppConfig.isToastEnabled() && msg != null && msg.length() != 0;
+    }
 }
